List item holders can place a screen well only when it is a game detail. Tapping a game picks between a separate activity and the current stack according to where the list is hosted. Any other screen a holder opens is always pushed on the hosting fragment's own stack, even when the list is a tab of the main activity. Holders should be able to open any screen with the same placement the game detail gets. Game details and the existing plain push must behave exactly as they do now, so that current holders are unaffected.

The base holder has two ways to bring up a fragment, and they disagree about where it goes. openGameDetail looks at the host: in MainActivity it hands the new fragment to FragmentHolderActivity, in a FragmentHolderActivity it calls start on the hosting fragment, and in any other activity it decides by whether that fragment has a parent. startFragment does none of this. It takes the hosting fragment and calls start on it, whatever the activity is.

That is a gap because the placement rule has nothing to do with games. It only asks questions about the host: which activity, and whether there is a parent fragment. Nothing in it depends on gameId or type, yet it sits inside a method that can only build an AuditGameDetailInfoFragment. A holder wanting the same treatment for a list or an article has to copy the branches or settle for the plain push. RecommendedMenuItemHolder, for instance, passes an AuditInformationListFragment and an AuditGameItemListFragment to startFragment, so screens other than the detail really are opened from items.

The tempting shortcut is to put the rule straight into startFragment. I decide against it. Its callers get a push on the hosting fragment's stack today, and some of them may rely on that, for example to come back to the same stack with the back key. Changing it would move existing screens into a separate activity without anyone asking. So startFragment keeps its body, and the new behaviour gets its own entry point, openScreen, which a holder has to choose deliberately.

Another option is a boolean parameter on startFragment that says whether to use a new activity. That pushes the decision back to each holder, which would then have to inspect the activity itself, and that is exactly the knowledge the base class already has. A method that takes only the fragment and works out the place keeps the call as short as the existing one.

I split the work in two. opensInNewActivity answers the placement question for a given host, and openScreen acts on the answer. The predicate stays private: it is a detail of the base class, and leaving it closed means the game detail and other screens cannot drift apart through a subclass that overrides it. openGameDetail then builds its fragment and passes it to openScreen, so the rule exists once. This relies on AuditGameDetailInfoFragment being a BaseFragment, which it very probably is, as the other screens given to startFragment are; compiling will confirm it.

The order of the checks matters, so I keep it. MainActivity is tested first and answers true, FragmentHolderActivity second and answers false, and only then does the parent fragment decide. Testing the parent first would be wrong, because a child fragment inside a FragmentHolderActivity must still push on the current stack. If the host is detached and getActivity returns null, both instanceof tests are false and the parent decides, which is the same path the present branches take.

Take a list hosted in MainActivity and a tap on a game with id 1024 and type 1. At present openGameDetail builds the detail and calls startFragmentInActivity. Afterwards it builds the same detail with the same two values, opensInNewActivity returns true, and openScreen makes the same call. If the holder opens an AuditInformationListFragment from that list instead, startFragment calls start on the hosting fragment both now and later, while openScreen sends it to a new FragmentHolderActivity. That second outcome is the one holders cannot get today without repeating the rule.

The remaining activities are worth a second example. With a host in some third activity and a non-null parent fragment, the present code opens a new FragmentHolderActivity for the detail; with no parent it calls start. The predicate returns getParentFragment() != null, so it gives true and then false for those two hosts, and openScreen follows with the same two calls.

The null case needs some care. openGameDetail does nothing while the fragment field is null, and it does not build the detail either, because newInstance sits inside the check. I keep that outer check even though openScreen has one of its own, so no fragment is created only to be dropped. openScreen needs its check because holders will call it directly. The comments also need to follow: the file description credits the choice of place to openGameDetail alone, and the comment on startFragment should say that it always pushes, so the next person can tell the two methods apart.

A test should pin the four host situations for openScreen: MainActivity, FragmentHolderActivity with a child fragment, another activity with a parent, and another activity without one. Each should be run with the game detail as well, to show that both take the same route. One more case should confirm that startFragment still calls start on the hosting fragment in MainActivity, and another that nothing happens while no fragment is set.

@@ -1,9 +1,10 @@
 /*
  * Base for list item holders that turn taps into navigation from the fragment hosting the list,
  * read from the fragment field as a BaseFragment. jump and jumpWithParam pass a jump bean to a
- * JumpHelper built on the host activity. openGameDetail builds an AuditGameDetailInfoFragment and
- * chooses between a new FragmentHolderActivity and the current fragment stack. startFragment
- * pushes any BaseFragment on that stack.
+ * JumpHelper built on the host activity. openScreen takes any BaseFragment and chooses between a
+ * new FragmentHolderActivity and the current fragment stack; openGameDetail builds an
+ * AuditGameDetailInfoFragment and opens it that way. startFragment always pushes on the current
+ * stack.
  */
 package com.sy277.app.appstore.audit.view.game;
 
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Tells whether a screen opened from host belongs in its own FragmentHolderActivity (true)
+     * or on the stack host is already in (false).
+     */
+    private boolean opensInNewActivity(SupportFragment host) {
+        // MainActivity keeps its own stack for the tabs, so screens open outside it.
+        if (host.getActivity() instanceof MainActivity) {
+            return true;
+        }
+        // Already in a FragmentHolderActivity: stay on the current stack, child fragment or not.
+        if (host.getActivity() instanceof FragmentHolderActivity) {
+            return false;
+        }
+        // In any other activity only a child fragment needs a new FragmentHolderActivity.
+        return host.getParentFragment() != null;
+    }
+
     protected boolean isFragmentVisible() {
         BaseFragment fragment = this.fragment;
         if (fragment != null) {
@@ -60,28 +78,13 @@
 
     protected void openGameDetail(int gameId,int type) {
         if (this.fragment != null) {
-            SupportFragment f = this.fragment;
-            AuditGameDetailInfoFragment fragment = AuditGameDetailInfoFragment.newInstance(gameId,type);
-            // From MainActivity the detail opens in its own FragmentHolderActivity; inside a
-            // FragmentHolderActivity it is pushed on the current stack.
-            if(f.getActivity() instanceof MainActivity){
-                FragmentHolderActivity.startFragmentInActivity(f.getActivity(), fragment);
-            }else if(f.getActivity() instanceof FragmentHolderActivity){
-                f.start(fragment);
-            }else {
-                // In any other activity, a child fragment opens a new FragmentHolderActivity,
-                // while a top-level fragment starts the detail on its own stack.
-                if(f.getParentFragment() != null){
-                    FragmentHolderActivity.startFragmentInActivity(f.getActivity(), fragment);
-                }else {
-                    f.start(fragment);
-                }
-            }
+            openScreen(AuditGameDetailInfoFragment.newInstance(gameId,type));
         }
     }
 
     /**
-     * fragment的 start
+     * fragment的 start: always pushes on the stack of the hosting fragment, whatever the activity.
+     * Use openScreen for a screen that should open where the game detail does.
      */
     protected void startFragment(BaseFragment toFragment) {
         SupportFragment f = this.fragment;
@@ -90,4 +93,19 @@
         }
 
     }
+
+    /**
+     * Opens toFragment with the same placement as the game detail: in a new
+     * FragmentHolderActivity or on the current stack, depending on where the list is hosted.
+     */
+    protected void openScreen(BaseFragment toFragment) {
+        SupportFragment f = this.fragment;
+        if (f != null) {
+            if (opensInNewActivity(f)) {
+                FragmentHolderActivity.startFragmentInActivity(f.getActivity(), toFragment);
+            } else {
+                f.start(toFragment);
+            }
+        }
+    }
 }
